The sign-in screen can only be used as the app's entry point. When it succeeds, it always wipes the task and starts the main screen. That makes it useless when a screen deep in the app needs the user to sign in again, for example after a session expires. Today the user loses their place and lands back on the main screen.

The screen should also support a re-authentication mode. In that mode, a successful sign-in hands control back to the screen that opened it, with an OK result. Backing out reports a cancel. Offering to register a new account makes no sense in this mode, so that option should not be shown. Ordinary launches must behave exactly as now.

Right now the result observer has one branch for SUCCESS. It builds an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes. The comment there spells out the intent: every activity in the task is dropped so that Back cannot return to sign-in. That is right when the app starts cold. It is destructive when another screen opens the sign-in screen because credentials went stale. That screen, and everything under it, is torn down the moment the user signs in again. The activity has no way to learn which of the two situations it is in, so it always takes the first.

The natural channel for that information is the launching Intent. I plan a public string constant for a boolean extra, plus a small static method that builds an Intent to this activity with the extra set to true. Callers then do not have to know the key or the class wiring; they pass the result to startActivityForResult or an activity-result launcher. In onCreate, a protected boolean field is read from getIntent().getBooleanExtra with a default of false. Any existing plain launch, such as the launcher entry or a bare new Intent(this, LoginActivity.class), therefore keeps its current behaviour without any change.

I considered a separate subclass for re-authentication, since the fields are already protected and the class looks open to extension. A subclass would still have to duplicate or override the whole observer lambda, because the branching sits inside the switch. It would also need its own manifest entry. An extra on the same activity is smaller and keeps the observer in one place.

In the SUCCESS branch, re-authentication mode calls setResult(RESULT_OK) and finish(), then breaks out before the task-clearing start. The existing path below it stays word for word, including its comment, which remains true for normal launches. I add a short comment on the new path so the reader knows why the task is left intact. The preloader, button and error text lines above the switch need no change. They derive everything from the status, and the activity is finishing anyway.

The registration button is the other visible difference. In re-authentication mode, creating a new account in the middle of a session is not what the caller asked for. It would also start RegistrationActivity on top of a screen that is waiting to return a result. So when the flag is set, I set binding.btnRegistration to GONE right after the bindings are installed. The generated binding wires a click listener to that button, so it is probably exposed as a field in the same way as btnLogin, which this activity already touches; that is worth confirming when building. I only set GONE when the flag is true, rather than choosing between GONE and VISIBLE. That way the layout keeps whatever default visibility it declares for normal launches. register() itself stays public and unchanged, because the binding calls it.

The cancel side needs no code. An activity's result defaults to RESULT_CANCELED, so pressing Back in re-authentication mode reports a cancel to the caller. The ERROR branch is also untouched: the error text is shown and the screen stays open for another try. A configuration change re-runs onCreate with the same Intent, so the flag survives rotation. If the view model still holds SUCCESS and replays it to the new observer, the activity returns RESULT_OK and finishes again, which is the right outcome. onDestroy still disposes the pending authorization exactly as before.

Some examples. A launch with new Intent(context, LoginActivity.class) gives getBooleanExtra(..., false) = false. The registration button keeps its layout visibility, and SUCCESS starts MainActivity with NEW_TASK | CLEAR_TASK, as today. A launch with the new factory's Intent gives true. The button is GONE, and SUCCESS makes the caller receive RESULT_OK, with its own stack untouched. Before this change, that same launch would have cleared the caller's task.

The file's header comment currently says SUCCESS replaces the whole task. That becomes false for the new mode, so I extend it to describe the re-authentication behaviour. The factory needs Context, which means one new import next to Intent.

A test should pin down four things. Launching without the extra and emitting SUCCESS starts MainActivity with both clear flags. Launching with the extra and emitting SUCCESS finishes with RESULT_OK and starts nothing. The registration button is GONE only in the second case. Backing out in re-authentication mode yields RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Sign-in screen: the layout is bound to both the LoginViewModel and this activity, so its buttons
  * can call authorize and register. authorize keeps the view model's returned Disposable in a set
  * that onDestroy disposes. Result states drive the preloader, the login button and the error text;
- * SUCCESS replaces the whole task with the main screen.
+ * SUCCESS replaces the whole task with the main screen. When opened for re-authentication, the
+ * registration button is hidden and SUCCESS instead finishes with RESULT_OK, leaving the caller's
+ * task in place.
  */
 package ru.pelvovia.app.client.features.profiles.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,20 @@
     protected ActivityLoginBinding binding;
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
+    /** Boolean extra: open the screen to sign in again and return to the caller on success. */
+    public static final String EXTRA_REAUTH = "ru.pelvovia.app.client.extra.REAUTH";
+
+    /** True when the screen was opened for re-authentication rather than as the entry point. */
+    protected boolean reauth;
+
+    /**
+     * Builds an intent that opens the sign-in screen for re-authentication: on success the screen
+     * finishes with RESULT_OK instead of restarting the task with the main screen.
+     */
+    public static Intent newReauthIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_REAUTH, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,12 @@
         binding.setLoginViewModel(viewModel);
         // Exposes authorize and register to the layout's click bindings.
         binding.setLogin(this);
+
+        reauth = getIntent().getBooleanExtra(EXTRA_REAUTH, false);
+        if (reauth) {
+            // Registering a new account does not belong in the middle of a session.
+            binding.btnRegistration.setVisibility(View.GONE);
+        }
 
         // credentials takes the typed login and password only while it is observed.
         viewModel.getCredentials().observe(this, credentials -> { });
@@ -47,6 +70,13 @@
             binding.error.setVisibility(result.getStatus() == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
             switch (result.getStatus()) {
                 case SUCCESS:
+                    if (reauth) {
+                        // The caller stays underneath; hand control back to it instead of
+                        // rebuilding the task around the main screen.
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                     // NEW_TASK together with CLEAR_TASK drops every activity in the task, this one
                     // included, before the main screen starts, so Back does not return to sign-in.
                     startActivity(new Intent(this, MainActivity.class)
